The liked-messages list only loads fresh data when its view is set up, when the user pulls to refresh, or when other code asks for it. Someone who leaves the app on this page and comes back much later still sees the old first page, with no hint that it is out of date. The list should refresh itself when its first page was requested five minutes ago or more, on returning to the page or on scrolling back to the top. It must not disturb a reader who is further down, and it must not load while the page is hidden.

At the end of initView the fragment calls autoRefresh, and from then on loading depends on an explicit trigger such as the load-more listener calling queryData. The fragment has no onResume of its own, and it does not record when a page was requested. It therefore cannot tell a list requested ten seconds ago from one requested an hour ago. Likes arrive while the user is elsewhere, so on this page the difference matters.

The missing piece of state is the time of the last first-page request. I record it in queryData, because that function passes limit and offset to getLikeMessage and so knows which page is being asked for. When offset is 1, lastRefreshTime takes the current SystemClock.elapsedRealtime(). Any path that goes through queryData is then covered, and a request for page 2 or later leaves the time alone, because appending older likes does not make the top of the list any fresher.

I considered taking the time when the response arrives instead. That would say more exactly how old the data is, but an empty or failed response may never reach the observer that fills the list, and the fragment would then have no time to compare against. Using the request time also means that a failed refresh is not repeated on every resume: the next automatic attempt waits for the same interval. Pulling down still works in the meantime. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

Two moments need the check. The first is onResume, which covers coming back from the background or from another screen. The second is the list coming to rest after a scroll. Without the second one, a user who returns while halfway down the list would be left alone, which is right, but would then scroll up to an old first page and find nothing new. Both moments call the same refreshIfStale function, so they cannot drift apart in their rules.

Take a first page requested at elapsedRealtime 1,000,000. If the user resumes at 1,200,000, the age is 200,000 ms, which is below the limit of 300,000 ms, so nothing happens. If the user resumes at 1,420,000, the age is 420,000 ms, so a list resting at the top calls autoRefresh, and lastRefreshTime moves forward once page one is requested again. Under the present lines both cases behave alike: nothing in the fragment reacts to the resume. An age of exactly 300,000 ms counts as stale, because only a smaller age returns early.

Refreshing replaces what is on screen, so the position matters. If mRecyclerView can still scroll towards the top, the user is reading further down, and the function returns without doing anything. With a page size of 20, someone who has loaded several pages would otherwise lose their place just by switching apps. Once they scroll back and the list settles at the top, the scroll listener runs the check again.

Hidden pages need care too. OtherMessageFragment fetches this fragment through its helper and calls into it, probably to refresh it when its tab is chosen, so the fragment can probably be resumed while it is hidden. Loading likes then would be wasted work. I check isHidden on the fragment and on each of its parents, since hiding a parent does not set the flag on the child. View.isShown looks simpler, but it also considers the window's decor view, which can still be invisible while onResume runs, and that would suppress exactly the refresh I want. A neighbouring page that a pager keeps resumed is not caught by this check; that case costs one extra request at most per interval.

The first load must not be doubled. initView already calls autoRefresh, so I set lastRefreshTime to 0 just before it, and refreshIfStale treats 0 as meaning that no first page has been requested for this view yet. A view that is recreated after a long time therefore runs its own refresh, and the onResume that follows does not start a second one.

I ignore the result of autoRefresh in the new function. It returns false when the layout is already refreshing or loading, and in that case a direct request would compete with the one in flight. Skipping is safer, and a later resume or scroll can try again. The scroll listener also requires isResumed, because a RecyclerView can report an idle state while it is being detached, when the synthetic view properties may no longer resolve.

The public surface stays as it is: newInstance still takes no arguments, so the call in OtherMessageFragment compiles and means the same. A test should pin down ages just below and exactly at five minutes, a list that is scrolled down on resume and then returned to the top, a hidden parent, and a recreated view that must load only once. It should also check that requesting page 2 leaves lastRefreshTime unchanged.

@@ -1,6 +1,9 @@
 package com.welbetia.badminton.ui.message
 
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.welbetia.badminton.R
 import com.welbetia.badminton.http.bean.MessageLike
@@ -19,6 +22,11 @@
     private var offset = 1
     private val limit = 20
     private var init = false
+
+    /**
+     * 最近一次请求第一页的时间(elapsedRealtime),0 表示当前视图还没有请求过
+     */
+    private var lastRefreshTime = 0L
     private val mItems = ArrayList<MessageLike>()
 
     override fun getResLayout(): Int {
@@ -54,9 +62,23 @@
             setOnLoadMoreListener {
                 queryData()
             }
+            // 这里会自己刷新,避免 onResume 再触发一次
+            lastRefreshTime = 0L
             autoRefresh()
         }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 视图移除时也可能回调 IDLE,此时不处理
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfStale()
+                }
+            }
+        })
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
     }
 
     override fun createViewModel(): MessageViewModel {
@@ -79,7 +101,33 @@
         getActivityProviders(MessageStatusViewModel::class.java)
     }
 
+    /**
+     * 列表停在顶部且第一页已过期时自动刷新
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        // 自己或父页面被隐藏时不加载
+        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }) {
+            return
+        }
+        // 用户正在看后面的内容,等回到顶部再刷新
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // 正在刷新或加载时返回 false,不再重复请求
+        mSmartRefresh.autoRefresh()
+    }
+
     private fun queryData() {
+        if (offset == 1) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+        }
         mViewModel.getLikeMessage(limit, offset)
     }
 
@@ -96,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * 第一页超过该时长视为过期
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): MessageZanFragment {
             return MessageZanFragment()
         }
